The login tests only ever sign in one Yunbee user per manager, so nothing checks that a second login after the user changes reports the new UID with a token computed for that user. A provider that kept the first account or token would still pass. Add coverage for back-to-back logins by different users, and keep the token check in one place so both tests verify it identically.

Today loginVerifiedByServer signs in "d42", waits for the callback and then checks it inline. It asserts Status Succeed, reads AccountInfo out of the result's JSON, checks UID, and recomputes the token as MD5 of "12d42", the returned ServerTime and the secret string. After that the test only covers failures: an empty session gives VerifyFailed, and a signed-out Yunbee only logs. So each manager sees exactly one successful login. If the provider or the server stand-in cached the first account, a later login by another Yunbee user could come back with UID "d42" and the old token. Nothing in the file would notice.

The new case stays inside one setUp. It signs in "d42", waits, then switches Yunbee to "d45" with a non-empty session and logs in again. Both results must succeed, each must name its own UID, each token must match the recomputed hash for that UID, and the two tokens must differ. With the present lines a stale second login returning "d42" would go unnoticed. In the new case it fails: the UID comparison expects "d45", and the token check expects MD5("12d45" + ServerTime + secret). A correct provider produces "d42" then "d45", and the tokens differ at least because the hashed text differs, "12d42…" against "12d45…".

The same chain of status, JSON extraction, UID check and token recomputation is now needed three times, so I move it into one static helper. It takes the LoginResultInfo and the expected uid, asserts all of it, and returns the AccountInfo object so a caller can compare tokens. The hard-coded "12d42" prefix becomes "12" + uid. The comment explaining the formula moves with it and mentions that 12 is the cid, so the reasoning sits beside the assertion. The existing test calls the helper for "d42" and keeps every check it had. I considered copying the inline assertions into the new test instead. Two copies of the token formula could drift apart, though, and a helper makes both tests check the same thing.

The helper throws Exception because JSONObject's accessors throw a checked exception, and both test methods already declare throws Exception. assertNotEquals comes through the existing static wildcard import of org.junit.Assert, so no import is needed. The second session string is "s45" rather than empty, since the existing test already shows that an empty session is turned down as VerifyFailed. Both logins are awaited on the results list alone, and the list is emptied with remove(0) after each one, so the second await cannot be satisfied by the first result.

The new case pins down that the result follows the currently signed-in Yunbee user, and that the server-side token is bound to that uid rather than reused.

@@ -125,14 +125,7 @@
         // it arrives.
         gsdk.startLoginWithGUI(ACCOUNT, results::add);
         await(results, null);
-        LoginResultInfo login = results.remove(0);
-        assertEquals("Succeed", login.Status.name());
-        // what Lua gets names the account and carries the server's token: MD5(cid + uid + time + its secret)
-        JSONObject account = new JSONObject(login.toString()).getJSONObject("AccountInfo");
-        assertEquals("d42", account.getString("UID"));
-        // The token is checked by recomputing it from the returned ServerTime; for uid d42 the
-        // hashed text begins with "12d42".
-        assertEquals(CryptoUtil.MD5("12d42" + account.getString("ServerTime") + "gsdk-login-secret"), account.getString("Token"));
+        verifiedAccount(results.remove(0), "d42");
 
         // the server turns down an empty session
         YunbeeUtils.setAccount("d43", "");
@@ -147,6 +140,35 @@
         gsdk.startLoginWithGUI(ACCOUNT, results::add);
         assertTrue(logged("^login failed.code:-1;msg:not signed in$"));
         assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Checks that a login succeeded for uid and returns the AccountInfo that Lua gets. It carries
+     * the server's token, MD5(cid + uid + time + its secret) with cid 12, which is checked by
+     * recomputing it from the returned ServerTime; for uid d42 the hashed text begins with "12d42".
+     */
+    static JSONObject verifiedAccount(LoginResultInfo login, String uid) throws Exception {
+        assertEquals("Succeed", login.Status.name());
+        JSONObject account = new JSONObject(login.toString()).getJSONObject("AccountInfo");
+        assertEquals(uid, account.getString("UID"));
+        assertEquals(CryptoUtil.MD5("12" + uid + account.getString("ServerTime") + "gsdk-login-secret"), account.getString("Token"));
+        return account;
+    }
+
+    @Test
+    public void eachLoginCarriesItsOwnUser() throws Exception {
+        List<LoginResultInfo> results = new ArrayList<>();
+        YunbeeUtils.setAccount("d42", "liu");
+        gsdk.startLoginWithGUI(ACCOUNT, results::add);
+        await(results, null);
+        JSONObject first = verifiedAccount(results.remove(0), "d42");
+
+        // Yunbee now has another user signed in; the next login must name that user, not the first.
+        YunbeeUtils.setAccount("d45", "s45");
+        gsdk.startLoginWithGUI(ACCOUNT, results::add);
+        await(results, null);
+        JSONObject second = verifiedAccount(results.remove(0), "d45");
+        assertNotEquals(first.getString("Token"), second.getString("Token"));
     }
 
     @Test
